When dark mode is switched on or off, the switch always reports true, whether the screen was seen to come back, the one-second wait ran out, or the wait was interrupted. A caller cannot word its reply to the user accordingly. Let callers ask afterwards how the latest switch ended, and tell apart the case where the requested mode was already in place. The answer must hold for every switch on the same object, so a repeated switch must really wait, up to the same second, rather than return at once. The boolean result stays true as today.

The method that does the work, applyNightMode, registers a listener on the message bus, sets the night mode and then waits up to 1000 ms for a latch. The listener releases that latch when FS_ACTIVITY_RESUMED arrives. Whatever happens in the wait, the method unregisters the listener and returns true. The comment inside the try block says so plainly: a timeout and an interrupt both fall through, and the result does not show whether the change was observed.

So the information exists for a moment and is then dropped. The await call yields true or false, and the catch block knows about the interrupt, but the only trace of any of it is a log line. A voice assistant that wants to say "done" in one case and something more careful in another has nothing to go on, which is the gap I want to close.

The obvious move would be to return the outcome of await from applyNightMode. I reject that because the boolean is probably read as "the command was carried out", and a timeout does not mean the mode was refused. Returning false after a slow resume would turn a working switch into a reported failure. The true result therefore stays, and the outcome becomes a separate question the caller may ask afterwards.

I model the answer as a small nested enum with a getter, getLastChangeResult. A second boolean would be too narrow, since a timeout and an interrupt are different events and "nothing has been switched yet" is a third state. The values are NONE, OBSERVED, ALREADY_SET, TIMED_OUT and INTERRUPTED. OBSERVED means only that the resume event arrived during the wait, which is all this code can know, and I word its comment that way.

The latch needs attention before any such answer can be trusted. It is created once with the object and can never be reset, as its own comment notes. Take one instance on which dark mode is opened and the event arrives after, say, 300 ms: the latch drops to zero. If the same instance then closes dark mode, await returns true at once, before any event for that second switch. Today this merely cuts the wait short and logs success; with a stored result it would become a false OBSERVED.

Under the new lines each call to applyNightMode creates its own latch and publishes it in modeChangeLatch before the listener is registered. In the same example the close call blocks until its own resume event, or until 1000 ms pass, and then records OBSERVED or TIMED_OUT accordingly. The visible cost is that a second switch on one object can now take up to a second where it used to return immediately. That is the wait the method was written to do, and the task asks for it.

The factory builds an ability with new DarkModeAbility() and no arguments, so the constructor has to stay usable as it is, and it does. Where callers make a fresh object per command they already get a full wait, and for them only the extra question is new. Whether any caller keeps an instance for several commands still has to be checked, but the result has to be right for both habits.

The case where the requested mode is already active deserves its own value. Suppose getNightMode returns MODE_NIGHT_YES, which is 2, and the caller asks for 2 again. Setting the same mode probably causes no activity to resume, so the wait would usually end in a timeout, and TIMED_OUT would suggest trouble where there is none. I compare the current mode with the requested one before setting anything and let ALREADY_SET win over whatever the wait produced, because a resume seen in that situation would be unrelated to the switch. If the mode before is MODE_NIGHT_NO, which is 1, the comparison is false and the wait decides.

I considered skipping the set and the wait entirely when the mode already matches. It would save up to a second, but it would also change when the call returns for people who only use the boolean, and nobody needs that to learn the outcome. The method therefore still sets the mode and still waits in that case.

Threads matter a little more than before. The listener may well run on another thread than the one that switches, and modeChangeLatch is now reassigned, so I make the field volatile; it stays public under the same name and type. The waiting thread awaits its own local reference. Two switches overlapping on one object would still interfere: the later one replaces the latch, so the earlier one would probably time out, and the single stored result belongs to whichever finishes last. Overlapping calls already share one listener object, so I leave that usage unsupported instead of adding a lock around a one-second wait.

The stored result goes back to NONE at the start of each switch. If setNightMode throws, the getter then gives NONE and not the outcome of an earlier switch. An interrupt is handled as it is now: logged, swallowed, and followed by unregistering and returning true, with INTERRUPTED as the only addition. The comments on the latch, the listener and the wait, plus the header summary, must be reworded, since the claim that later awaits return at once stops being true.

Tests should pin down that a new object answers NONE, that an event during the wait gives OBSERVED, that silence gives TIMED_OUT after about a second, and that asking for the active mode gives ALREADY_SET. The most valuable one runs two switches on one instance, delivers an event only for the first, and expects OBSERVED and then TIMED_OUT. Every one of those switches should also return true, so that the old contract is covered beside the new one.

@@ -1,6 +1,7 @@
 /*
  * Dark mode switch. open and close set the UiModeManager night mode, then block for up to one
- * second on a latch that the message-bus listener releases when FS_ACTIVITY_RESUMED arrives. isOn
+ * second on a latch that the message-bus listener releases when FS_ACTIVITY_RESUMED arrives. Each
+ * switch has its own latch, and getLastChangeResult tells how the latest switch ended. isOn
  * compares the current mode with MODE_NIGHT_YES, and support excludes PC cast mode and EMUI SDKs
  * below 21. jump switches to the display settings action when the product force-dark policy is 0.
  */
@@ -34,6 +35,36 @@
 public final class DarkModeAbility extends BaseSettingAbility {
     private static final String TAG = "DarkModeAbility";
 
+    /**
+     * How the latest switch on this instance ended.
+     */
+    public enum ChangeResult {
+        /**
+         * No switch has finished yet, or the latest one is still under way.
+         */
+        NONE,
+
+        /**
+         * FS_ACTIVITY_RESUMED arrived during the wait.
+         */
+        OBSERVED,
+
+        /**
+         * The requested mode was in place before the switch, so no resume is expected.
+         */
+        ALREADY_SET,
+
+        /**
+         * The wait ran out before FS_ACTIVITY_RESUMED arrived. The mode may still have changed.
+         */
+        TIMED_OUT,
+
+        /**
+         * The waiting thread was interrupted.
+         */
+        INTERRUPTED
+    }
+
     public UiModeManager uiModeManager;
 
     /**
@@ -43,17 +74,20 @@
     public Context context = AppConfig.getAppContext();
 
     /**
-     * A CountDownLatch cannot be reset, so once it is released, every later await on this instance
-     * returns at once.
+     * A CountDownLatch cannot be reset, so applyNightMode installs a new one for every switch. The
+     * field is volatile because the listener may run on another thread.
      */
-    public CountDownLatch modeChangeLatch = new CountDownLatch(1);
+    public volatile CountDownLatch modeChangeLatch = new CountDownLatch(1);
+
+    private volatile ChangeResult lastChangeResult = ChangeResult.NONE;
 
     public DarkModeAbility() {
         uiModeManager = context.getSystemService(UiModeManager.class);
     }
 
     /**
-     * Only FS_ACTIVITY_RESUMED counts the latch down; every other event is only logged.
+     * Only FS_ACTIVITY_RESUMED counts down the latch of the latest switch; every other event is
+     * only logged.
      */
     public VaEventListener eventListener = message -> {
         final VaEventInterface event = message.getEvent();
@@ -64,25 +98,46 @@
     };
 
     public final boolean applyNightMode(int mode) {
+        lastChangeResult = ChangeResult.NONE;
+        final boolean isAlreadySet = uiModeManager.getNightMode() == mode;
+        // The latch of an earlier switch may already be released, so this switch gets its own.
+        final CountDownLatch latch = new CountDownLatch(1);
+        modeChangeLatch = latch;
+
         // 设置暗黑模式
         VaMessageBus.registerListener(VaUnitName.ACTION, eventListener);
         uiModeManager.setNightMode(mode);
+        ChangeResult result = ChangeResult.TIMED_OUT;
         try {
             // Waits at most 1000 ms. A timeout and an interrupt both fall through to unregister
-            // and return true, so the result does not show whether the change was observed.
-            if (modeChangeLatch.await(1000, TimeUnit.MILLISECONDS)) {
+            // and return true; only lastChangeResult shows whether the change was observed.
+            if (latch.await(1000, TimeUnit.MILLISECONDS)) {
                 VaLog.d(TAG, "change success");
+                result = ChangeResult.OBSERVED;
             }
         } catch (InterruptedException e) {
             VaLog.error(TAG, "change InterruptedException");
+            result = ChangeResult.INTERRUPTED;
         }
         VaMessageBus.unregisterListener(VaUnitName.ACTION, eventListener);
+        // A resume seen while the mode was already in place does not come from this switch.
+        lastChangeResult = isAlreadySet ? ChangeResult.ALREADY_SET : result;
         return true;
     }
 
     @Override
     public boolean isOn() {
         return uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+    }
+
+    /**
+     * Tells how the latest switch on this instance ended. The boolean result of a switch is true
+     * in every case, so callers that need the difference ask here afterwards.
+     *
+     * @return result of the latest switch, NONE if none has finished
+     */
+    public ChangeResult getLastChangeResult() {
+        return lastChangeResult;
     }
 
     @Override
